The follow list tests only cover unfollowing. Nothing checks that a user can follow the same person again from that list afterwards. The row stays on screen with its label switched back to "关注", and pressing it should follow the star again, both in the backend and on screen. If that path broke, for example because the button stayed stuck or only the label changed, no test would catch it. Add a case that unfollows, follows again, and checks that the backend holds exactly one follow and the label reads "已关注" again. The unfollow case should keep its current checks.

The unfollow test opens the mine tab and clicks the card with id rlCare. It takes the FollowUserListFragment from the activity that started and waits until the star's nickname "星星" is rendered. Then it clicks the "已关注" label and waits for two things in order. First the seeded follows set in the user map must become empty. Then a "关注" label must appear. That is the whole coverage of the follow list. The reverse action on the same row, following again, is never pressed.

Covering it needs the same opening steps as the unfollow test: open the card, take the fragment, wait for the nickname. Copying those three lines and their explanatory comment into a second test invites the two copies to drift apart. So I pull them into a private helper next to openFromMineTab. It returns the fragment only once the star's row is rendered, and the comment about ordering moves onto the helper. The unfollow test then starts from that helper and keeps every check it has now: the assertNotNull on the "已关注" view, the wait for the empty set, and the wait for "关注".

The new test repeats the unfollow steps and then goes further. After the set empties, I also wait until "已关注" is gone and "关注" shows before looking up the "关注" view to click. That guards against reaching the follow button while the old label is still rendered. Then the test clicks "关注" and waits for two things. The user map's follows must contain the star's userCode again, and the "已关注" label must be back. Finally it asserts that follows has size 1, so a duplicate entry or a stray extra code would fail. That assertion also uses the assertEquals import, which the file already has.

One detail about the map. The setUp comment notes that the unfollow wait relies on the backend changing the user map in place. For the follow-again step I cannot be sure the backend adds the code back into that same LinkedHashSet rather than storing a new collection. So the lambda reads me.get("follows") each time it runs instead of holding the seeded set, and it works either way. The empty-set wait already reads through me.get, so both tests depend on the in-place behaviour only for the removal. I reword the setUp comment to say "the unfollow tests wait", because it now covers two tests.

Here is an example with the current seed. The logged-in user "13900000051" starts with follows holding only the star's userCode. Today the test ends once follows is empty and "关注" appears, so a later click on "关注" is never made. With the new case, that click must leave follows as a one-element set containing the star's userCode again. If the backend ignored the request, the contains wait would time out. If the list only flipped its label locally, the map check would fail. If it double-added into a fresh collection, the size check would catch it.

Edge cases. findText's matching rules live elsewhere and probably compare whole texts. If it matched substrings, "关注" could also match "已关注". Waiting for "已关注" to disappear before the lookup keeps the click pointed at the right label in either case. The collection test and the helper openFromMineTab stay as they are, and setUp keeps seeding the same users, follows and collections.

I considered a different route: a separate test that starts with an empty follows set and follows from scratch. The follow list would have no row in that case, so there would be nothing to press. Driving the re-follow from the same row the unfollow test already reaches is the path a user actually takes, and it uses only calls the file already makes: findText, performClick, loopUntil and the user map.

The file header also describes what the tests check, namely the backend's user map or the rendered rows. I extend that sentence to say the follow list tests reuse one opening step and that one of them follows the star again after unfollowing. That keeps the header accurate for someone reading it before the test methods.

@@ -3,7 +3,9 @@
  * backend. setUp seeds two users: the logged-in one follows the other and has collected schedule
  * id 2, so each list starts with exactly one entry. Each test clicks one card through
  * openFromMineTab, waits for that list to load from the backend, then checks either the backend's
- * user map or the rendered rows. tearDown stops the backend after every test.
+ * user map or the rendered rows. The follow list tests share openFollowList; one of them follows the
+ * star again after unfollowing and checks that the map holds the star once more. tearDown stops the
+ * backend after every test.
  */
 package com.torviren.timespace.function.collection;
 
@@ -47,7 +49,7 @@
         star = backend.store.createUser("13900000052", "a123456");
         star.put("nickName", "星星");
         me = backend.store.createUser("13900000051", "a123456");
-        // The unfollow test waits for this same set to become empty, so it relies on the backend
+        // The unfollow tests wait for this same set to become empty, so they rely on the backend
         // changing the user map in place rather than a copy.
         me.put("follows", new LinkedHashSet<>(Collections.singleton(star.get("userCode"))));
         me.put("collections", new LinkedHashSet<>(Collections.singleton(2)));
@@ -69,13 +71,21 @@
         return ProfileScreens.openStarted();
     }
 
+    /**
+     * Opens the follow list from the mine tab and returns its fragment once the star's row has been
+     * rendered. The star's nickname appears only once the follow list response has been rendered, so
+     * callers can look up that row's controls straight away.
+     */
+    private FollowUserListFragment openFollowList() throws Exception {
+        FragmentActivity activity = openFromMineTab(R.id.rlCare);
+        FollowUserListFragment list = ProfileScreens.fragment(activity, FollowUserListFragment.class);
+        AppHost.loopUntil(() -> ProfileScreens.findText(list.getView(), "星星") != null);
+        return list;
+    }
+
     @Test
     public void unfollowFromTheFollowList() throws Exception {
-        FragmentActivity activity = openFromMineTab(R.id.rlCare);
-        FollowUserListFragment list = ProfileScreens.fragment(activity, FollowUserListFragment.class);
-        // The star's nickname appears only once the follow list response has been rendered, so
-        // this wait orders the lookup below after loading.
-        AppHost.loopUntil(() -> ProfileScreens.findText(list.getView(), "星星") != null);
+        FollowUserListFragment list = openFollowList();
         View state = ProfileScreens.findText(list.getView(), "已关注");
         assertNotNull(state);
         state.performClick();
@@ -83,6 +93,25 @@
         // because it follows the response.
         AppHost.loopUntil(() -> ((Collection<?>) me.get("follows")).isEmpty());
         AppHost.loopUntil(() -> ProfileScreens.findText(list.getView(), "关注") != null);
+    }
+
+    @Test
+    public void followAgainFromTheFollowList() throws Exception {
+        FollowUserListFragment list = openFollowList();
+        View state = ProfileScreens.findText(list.getView(), "已关注");
+        assertNotNull(state);
+        state.performClick();
+        AppHost.loopUntil(() -> ((Collection<?>) me.get("follows")).isEmpty());
+        // The row stays after unfollowing; wait for the old label to go before pressing the new one.
+        AppHost.loopUntil(() -> ProfileScreens.findText(list.getView(), "已关注") == null);
+        AppHost.loopUntil(() -> ProfileScreens.findText(list.getView(), "关注") != null);
+        View follow = ProfileScreens.findText(list.getView(), "关注");
+        assertNotNull(follow);
+        follow.performClick();
+        // Read the map afresh rather than the seeded set, in case the backend stores a new one.
+        AppHost.loopUntil(() -> ((Collection<?>) me.get("follows")).contains(star.get("userCode")));
+        AppHost.loopUntil(() -> ProfileScreens.findText(list.getView(), "已关注") != null);
+        assertEquals(1, ((Collection<?>) me.get("follows")).size());
     }
 
     @Test
